When a batch subscribe request fails, the screen that started it gets no notice at all. Only the generic error toast appears, so the caller cannot reset its own state or show its own message. Callers should be able to learn about a failure and, if they wish, handle it themselves in place of the toast. Existing listeners must keep working unchanged.

Today `doBatchOrderAction` sends the POST and wires up two Volley callbacks. On success it dismisses `mLoadDialog` and calls `batchOrderListener.orderResult()` if a listener is set. On error it dismisses the dialog and shows `ToastUtil.show(Utility.getStringByError(error))`, and that is all. `IBatchOrderListener` has only `orderResult()`, so there is no path that tells the caller something went wrong. The batch star fragment, the tutorial adapter and `OrderDao` all register a listener and then call `doBatchOrderAction`. After a failure, any of them that disabled a button or marked items as pending is left waiting for a success that never comes.

I want the failure to reach the same listener that hears about success, because that listener is already the one hook callers set. A second setter and a separate error listener would duplicate the way listeners are stored and would add one more piece of state that the next `getInstance` caller can leave stale. Changing `orderResult()` to take a status would break every caller. So I add a method to the interface as a Java default method. The program already uses default methods, since `OrderDao` declares `default void orderResult()`. The new `orderFailed(VolleyError)` returns a boolean. A result of false, which is the default, means "show the usual toast". A result of true means the listener has dealt with the failure and the toast is skipped. That lets a screen show its own message without doubling up on toasts, and any listener that does nothing keeps today's behaviour exactly.

Take a request that times out. Under the present lines the dialog closes, the toast built from the timeout error appears, and the listener hears nothing. Under the new lines the dialog closes first, then `orderFailed` is called with that same `VolleyError`. For the two anonymous listeners the callers pass today, the default returns false and the same toast appears. For a listener that overrides it and returns true, the toast is skipped. On a successful response nothing changes: `orderResult()` still fires whatever the body holds.

Some edge cases matter. With no listener set, `handled` stays false and the toast shows as before. The error callback reads the `batchOrderListener` field when the error arrives, just as the success callback does. So if a later caller replaces the listener mid-flight, the failure goes to the newer listener. That matches how success already behaves, and I leave it alone here. `OrderDao` probably has its own listener type built on this interface. A default method adds nothing that class must implement, though I still have to check it declares no `orderFailed` with a clashing signature. The method comment that says errors only show a toast becomes false, so I reword it.

A test should pin down three things with a stubbed error response. A listener that keeps the default still gets the toast. A listener returning true gets `orderFailed` exactly once and no toast. A listener that handles the error never gets `orderResult()`.

@@ -56,10 +56,19 @@
 
 	public interface IBatchOrderListener{
 		void orderResult();
+
+		/**
+		 * Called when the batch-subscribe request fails. Return true when the listener has handled
+		 * the failure itself and the default error toast should not be shown.
+		 */
+		default boolean orderFailed(VolleyError error){
+			return false;
+		}
 	}
 	/**
-	 * The listener fires on any successful HTTP response, whatever its body holds. Errors only
-	 * show a toast built from the Volley error.
+	 * The listener fires on any successful HTTP response, whatever its body holds. Errors are
+	 * passed to the listener's orderFailed first; unless it returns true, a toast built from the
+	 * Volley error is shown.
 	 */
 	public void doBatchOrderAction(final String id){
 		LogUtil.w(TAG, "id --- > " + id);
@@ -80,7 +89,13 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				mLoadDialog.dismiss();
-				ToastUtil.show(Utility.getStringByError(error));
+				boolean handled = false;
+				if(batchOrderListener != null){
+					handled = batchOrderListener.orderFailed(error);
+				}
+				if(!handled){
+					ToastUtil.show(Utility.getStringByError(error));
+				}
 			}
 		}){
 			@Override
